Tapping the image area of a chat message (action code 4) does nothing at all today, whatever kind of message it is. The voice and video checks under that code end in a bare return either way, so an image message gives no response when its picture is tapped. The tap should open the image viewer on that message's own image. Voice and video messages should still do nothing. The image should open even when the adapter's list of image URLs does not contain it or is empty. The small avatar tap (code 0) must keep behaving exactly as it does now.

The listener picks its behaviour from the action code it receives at construction. The adapter uses code 4 for its image layout. Under that code the current lines test whether the media type equals "voice". If it does not, they compute whether it equals "video", throw the answer away, and return. If it does, they also return. Every path is a no-op, so tapping a message's picture never does anything. The header comment agrees: it describes codes 0, 1, 3 and the default, and says nothing about 4.

The image viewer is already wired up under code 0, which the adapter attaches to the icon and the avatar badge. That code returns without doing anything when `host.selectedItems` is null or empty. Otherwise it looks for the first URL equal to the message's image and builds an Intent for `ImageViewerActivity`. It passes the URL list under "EXTRA_IMAGE_URLS" and the start position under "EXTRA_SELECTED_IMAGE", and starts the viewer from `host.activity`. The image-area tap needs almost exactly this, so I want both codes to share it rather than copy it.

I split code 0 into two private helpers. `findImagePosition` walks `host.selectedItems` with the same cast to String and the same `url.equals(...)` comparison. It returns the `indexOf` of the first match, or -1 when there is no match or the list is null. `openImageViewer` takes a URL list and a position and does the Intent work that code 0 does now, extras and keys unchanged. Code 0 then calls the first helper, maps -1 to 0, and hands `host.selectedItems` to the second. Its early return for a null or empty list stays as it is. The old comment about `putStringArrayListExtra` moves into the helper. Its claim about the list type still holds, because `host.selectedItems` already compiles when passed to that call.

Code 4 keeps its voice and video guard, now written as one condition that returns. I call `getMediaType().equals` the same way the current lines do, so a null media type still fails in the same place rather than quietly counting as an image. For other messages I read `getImageUrl()`. If it is null or empty there is nothing to show, and I return. If the adapter's list holds the URL, the viewer opens over that list at its position, so the user can swipe to the neighbouring images just as from the avatar.

The part that differs from code 0 is the fallback. When the image is not in the list, or the list is empty or null, I build a fresh `ArrayList` holding only that URL and open the viewer at 0. Reusing code 0's "start at 0" rule would be wrong here. It would open on some other message's image, or open nothing when the list is empty, even though the user tapped a specific picture. This needs an import of `java.util.ArrayList`.

An alternative was to make code 4 simply fall through to code 0. I reject it for the reason above: code 0 opens nothing on an empty list and opens on the wrong image when there is no match. I also considered giving voice and video an action of their own, such as an ACTION_VIEW intent like code 1. The message offers no media URL that I can rely on from these lines, though, so guessing one would be worse than leaving those taps inert. Code 2 has the same dead voice/video shape, but it hangs off the header. Opening an image from a header tap is not obviously wanted, so I leave code 2 as it is.

Some examples. With `selectedItems` = [a, b, c] and an image message whose image is b, a tap on the image area does nothing today. Afterwards the viewer opens over [a, b, c] at position 1. With the same list and image d, it does nothing today; afterwards the viewer opens over [d] at position 0. A voice message gives nothing under both versions. An avatar tap with image b opens at 1 today and still does. With image d it opens over the full list at 0 today and still does, because code 0 maps -1 to 0.

The `indexOf` after a match is redundant with the loop, but I keep it so the returned position is exactly what code 0 computes now, duplicates included. A null element in the list still throws from `url.equals`, as it does today. The new locals in code 4 sit in the switch's shared scope. They do not clash with the `i` declared under code 1, and code 0's loop and Intent locals now live inside the helpers. The header comment is updated to describe code 4.

Tests should pin down several cases. The avatar tap must keep its positions, including 0 for a missing image, and must still do nothing for an empty or null list. An image-area tap should open at the matched index when the URL is in the list. It should open a one-element list at 0 when the URL is missing or the list is empty. It should do nothing when the image URL is null or empty, and do nothing for "voice" and "video" media types.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on parts of a chat message, with the behaviour picked by the action code fixed at
  * construction. Code 0 opens the image viewer over the adapter's list of image URLs, 1 opens the
- * message's link with ACTION_VIEW, 3 shows a delete dialog, and any value outside 0 to 4 shows an
+ * message's link with ACTION_VIEW, 3 shows a delete dialog, 4 opens the image viewer on the
+ * message's own image unless it is a voice or video message, and any value outside 0 to 4 shows an
  * info dialog; every screen and dialog starts from the adapter's activity.
  */
 package app.chat.ui;
@@ -14,6 +15,8 @@
 import app.dialog.MessageInfoDialog;
 import jp.veltador.dallaren.ImageViewerActivity;
 import jp.veltador.dallaren.couchdb.model.Message;
+
+import java.util.ArrayList;
 
 public final class MessageClickListener implements View.OnClickListener {
 
@@ -35,20 +38,8 @@
                 // the first URL equal to this message's image, e.g. list [a, b, c] with image b
                 // gives position 1; with no match it starts at 0.
                 if (host.selectedItems != null && host.selectedItems.size() != 0) {
-                    int position = 0;
-                    for (Object item : host.selectedItems) {
-                        String url = (String) item;
-                        if (url.equals(message.getImageUrl())) {
-                            position = host.selectedItems.indexOf(url);
-                            break;
-                        }
-                    }
-                    Intent intent = new Intent(host.activity, ImageViewerActivity.class);
-                    // putStringArrayListExtra takes an ArrayList of strings, so selectedItems must
-                    // be one; the loop above also casts each element to String.
-                    intent.putStringArrayListExtra("EXTRA_IMAGE_URLS", host.selectedItems);
-                    intent.putExtra("EXTRA_SELECTED_IMAGE", position);
-                    host.activity.startActivity(intent);
+                    int position = findImagePosition();
+                    openImageViewer(host.selectedItems, position < 0 ? 0 : position);
                     return;
                 }
                 return;
@@ -66,10 +57,24 @@
                 new DeleteMessageDialog(host.activity, String.valueOf(message.getId()), message.getDeleteType()).show();
                 return;
             case 4:
-                if (!message.getMediaType().equals("voice")) {
-                    message.getMediaType().equals("video");
+                // Voice and video messages have no image to show. Any other message opens the
+                // viewer on its own image: at that image's position when the adapter's list holds
+                // it, otherwise over a list of just this one image.
+                if (message.getMediaType().equals("voice") || message.getMediaType().equals("video")) {
                     return;
                 }
+                String imageUrl = message.getImageUrl();
+                if (imageUrl == null || imageUrl.length() == 0) {
+                    return;
+                }
+                int imagePosition = findImagePosition();
+                if (imagePosition >= 0) {
+                    openImageViewer(host.selectedItems, imagePosition);
+                    return;
+                }
+                ArrayList<String> single = new ArrayList<String>();
+                single.add(imageUrl);
+                openImageViewer(single, 0);
                 return;
             default:
                 new MessageInfoDialog(host.activity, message.getInfo(), message.getId()).show();
@@ -77,4 +82,29 @@
         }
     }
 
+    // Index of the first URL in the adapter's list equal to this message's image, or -1 when the
+    // list is null or holds no such URL.
+    private int findImagePosition() {
+        if (host.selectedItems == null) {
+            return -1;
+        }
+        String imageUrl = message.getImageUrl();
+        for (Object item : host.selectedItems) {
+            String url = (String) item;
+            if (url.equals(imageUrl)) {
+                return host.selectedItems.indexOf(url);
+            }
+        }
+        return -1;
+    }
+
+    private void openImageViewer(ArrayList<String> urls, int position) {
+        Intent intent = new Intent(host.activity, ImageViewerActivity.class);
+        // putStringArrayListExtra takes an ArrayList of strings, so selectedItems must be one;
+        // findImagePosition also casts each element to String.
+        intent.putStringArrayListExtra("EXTRA_IMAGE_URLS", urls);
+        intent.putExtra("EXTRA_SELECTED_IMAGE", position);
+        host.activity.startActivity(intent);
+    }
+
 }
